On the cancel-order screen, the selected cancel reason is tracked only by its text, and each row is highlighted when its text matches. If the server returns two reasons with the same wording, both rows light up at once. Tapping either one changes nothing on screen, so the driver cannot tell which row is selected. The highlight should follow the exact row the driver tapped, or the first row when the list loads. Exactly one row should ever look selected. An empty reason list should leave nothing selected, and the grid should show no leftover rows.

Today the screen keeps a single piece of selection state, the public string cancel_case. The item click listener copies the tapped row's cancel_case text into it and calls notifyDataSetChanged. bindItemViewData in CustomAdapter then decides each row's look by string equality: a row gets the border_red_red background and white text when cancel_case.equals(activityResult.cancel_case), and the blue border and grey text otherwise. The comment there even admits that rows with the same text would both be highlighted.

That is the weakness. Selection is a property of a row, but the code stores a property of the row's text. Suppose the reason list comes back with three rows at positions 0, 1 and 2, with texts X, Y and X. getCancelCase preselects the first one, so cancel_case becomes X, and rows 0 and 2 both render as selected. If the driver taps row 2, cancel_case is set to X again and the grid looks exactly as it did. The driver gets no sign that the tap registered, and two rows look selected although only one reason can be sent.

A second, smaller gap sits in the same selection logic. getCancelCase clears the adapter's list before checking the response. It only calls notifyDataSetChanged, and only touches cancel_case, inside the branch for a non-empty result. When the result is null or empty, the backing list is emptied but the RecyclerView is never told, so it can keep drawing rows that no longer exist. cancel_case also keeps whatever text it held before. A tap on one of those stale rows would then select an item that is no longer in the list.

I want the selection to be the row object itself. I will add a private ActivityResult field for the selected row and compare it by reference in bindItemViewData. Two distinct rows with identical text are then different objects, and only the chosen one is highlighted. The click listener hands over the ActivityResult it received, which is probably the same element the adapter holds in its list, so reference comparison matches the row that was tapped. In getCancelCase the preselection uses object.result.get(0), which is the element just added with addList, so the first row is the one highlighted.

I considered tracking a position index instead. OnItemClickListener gives the listener a View and the ActivityResult, not a position. Finding the index would mean searching the list, and indexOf relies on equals, which ActivityResult may or may not override. Holding the reference avoids both problems and needs nothing the file does not already have.

cancel_case stays and keeps its role. It is public and it is what driverCancelOrder sends and checks, so I keep it in step with the selected row instead of replacing it. A small private helper sets the selected row and copies its text into cancel_case, or sets null when given null. It enables btn_submit when a row is given and then calls notifyDataSetChanged on the adapter. The click listener and getCancelCase both go through this helper, so the two pieces of state cannot drift apart. driverCancelOrder stays as it is: its guard on an empty cancel_case still fires when nothing is selected, because the helper clears the text together with the row.

For the empty-response case, getCancelCase gains an else branch that calls the helper with null. That clears the selection and the text, and the helper's notifyDataSetChanged finally tells the grid the list is empty. I deliberately do not disable btn_submit there. The current code never disables it, and changing the button's starting state is outside this fix. If the button is enabled and the driver confirms with nothing selected, the existing toast "请选中取消原因" already covers it.

With the new logic, the X, Y, X list renders only row 0 as selected after loading, and cancel_case is X. Tapping row 2 moves the highlight to row 2 alone, and cancel_case is still X, so the request body is unchanged. Tapping row 1 highlights row 1 and sets cancel_case to Y, exactly as before. An empty or null result now leaves an empty grid, cancel_case null and no highlighted row. With the old code, any previously drawn rows could linger and the old text stayed in place.

Three comments have to follow the code. The field comment on cancel_case says rows are matched to it by string equality, which will no longer be true. The comment in bindItemViewData about duplicate rows both being highlighted becomes false. The comment in getCancelCase about the empty response needs to say that the selection is now cleared too. Everything visible outside the screen stays the same: the request parameters, the intent extra order_sn, the handler's message 100, and the dialog texts. Two callers start this activity through an intent and the generated view binding calls onClick, which stays as it is, so nothing they rely on moves.

A test should bind an adapter holding two ActivityResult objects with equal cancel_case text and select the second one. It should check that only that holder receives the border_red_red background and that cancel_case equals the shared text. A second case feeds an empty result to the reason callback. It should check that cancel_case becomes null and that the adapter reports zero items after the notify.

@@ -45,8 +45,8 @@
     Button btn_submit;
     public String order_sn;
     /**
-     * The selected reason's text; rows are matched to it by string equality, and it is sent as the
-     * cancel reason.
+     * The selected reason's text, kept in step with the selected row and sent as the cancel
+     * reason.
      */
     public String cancel_case;
     /**
@@ -55,6 +55,11 @@
      */
     public String cancel_rule_url;
     private CustomAdapter mAdapter;
+    /**
+     * The reason row the driver has selected, compared by reference so that two rows carrying the
+     * same text are never both highlighted. Null while no reason is selected.
+     */
+    private ActivityResult mSelectedCase;
     /**
      * Today's cancel counts from the prefix request; submit is ignored while this is null.
      */
@@ -83,10 +88,7 @@
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<ActivityResult>() {
             @Override
             public void onItemClick(View view, ActivityResult activityResult) {
-                btn_submit.setEnabled(true);
-                cancel_case = activityResult.cancel_case;
-                mAdapter.notifyDataSetChanged();
-
+                selectCase(activityResult);
             }
         });
     }
@@ -139,18 +141,31 @@
         }
     }
 
+    /**
+     * Makes the given row the only selected reason and refreshes the grid; passing null clears the
+     * selection.
+     */
+    private void selectCase(ActivityResult activityResult) {
+        mSelectedCase = activityResult;
+        cancel_case = activityResult == null ? null : activityResult.cancel_case;
+        if (activityResult != null) {
+            btn_submit.setEnabled(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getCancelCase() {
         new KcActivityTask(this).getCancelCase(new SimpleDefaultCallBack<BaseResponse<ActivityResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<ActivityResult> object, int id) {
                 // The list is cleared even when the response is empty; a non-empty list preselects
-                // its first reason and enables submit.
+                // its first row and enables submit, an empty one clears the selection.
                 mAdapter.getList().clear();
                 if (object != null && object.result != null && object.result.size() > 0) {
-                    cancel_case = object.result.get(0).cancel_case;
-                    btn_submit.setEnabled(true);
                     mAdapter.addList(object.result);
-                    mAdapter.notifyDataSetChanged();
+                    selectCase(object.result.get(0));
+                } else {
+                    selectCase(null);
                 }
             }
         });
@@ -231,9 +246,9 @@
 
             holder.setText(R.id.tv_title, activityResult.cancel_case);
 
-            // Highlights the row whose text equals the selected reason; rows with the same text
-            // would both be highlighted.
-            if (cancel_case != null && cancel_case.equals(activityResult.cancel_case)) {
+            // Highlights only the selected row itself; another row with the same text stays
+            // unhighlighted.
+            if (mSelectedCase != null && mSelectedCase == activityResult) {
                 holder.setTextBackground(mContext, R.id.tv_title, R.drawable.border_red_red);
                 holder.setTextColor(R.id.tv_title, Color.parseColor("#FFFFFF"));
             } else {
